Callers cannot tell whether the current flag config explicitly overrides a flag. getFlagValue hands back the default override for any flag missing from the config, so "not overridden" and "overridden with default contents" look the same. A caller should be able to ask whether a flag has an explicit override, and how many overrides the active config holds, without depending on the default instance's identity.

Today getFlagValue reads the flag map from getConfig(), looks the flag up in its overrides, and returns FlagOverride.DEFAULT_INSTANCE when the lookup gives null. That fallback is convenient for reading values, but it throws away whether the config actually mentions the flag. The only way for a caller to recover that is to compare the result against DEFAULT_INSTANCE by reference. That is fragile, and it gives the wrong answer when a config stores an override that is the default instance. getCachedFlagValue does return null for missing flags, but it also applies the bit-1 check and the flagsFuture/cached-config condition, so it answers a different question.

I want the lookup itself to live in one private helper that returns the raw, nullable override for the active config. getFlagValue keeps its current behaviour by applying the DEFAULT_INSTANCE fallback on top of that helper. A new public hasFlagOverride answers true exactly when the helper finds an entry. Next to it goes a count of overrides in the active config, using the same overrides.size() call that getCachedFlagValue already relies on. Sharing the helper means the new query and getFlagValue cannot drift apart about which config they consult. Both still go through getConfig() and therefore getFlagConfig(), so a volatile cachedConfig takes precedence over the stream exactly as it does for value reads. I considered building the query on getCachedFlagValue instead, but that would make the answer depend on flagsFuture and on bit 1 of the flag map. That is not what "does the config override this flag" means.

Take an example where the active config has overrides only for flag 7, with type 1 and value true. Today getFlagValue(7) returns that override and getFlagValue(42) returns DEFAULT_INSTANCE, and nothing else distinguishes the two. With the new lines, getFlagValue gives the same results, hasFlagOverride(7) is true, hasFlagOverride(42) is false, and the count is 1. When the stream has no value and no cached config is set, getConfig() uses the flag map of PlaybackRequest.DEFAULT_INSTANCE, falling back to FlagMap.DEFAULT_INSTANCE only when that map is null. The count is then whatever that map holds, presumably 0, and hasFlagOverride is false for every flag.

One edge case concerns the constructors. Like getFlagValue, the new methods cast backing to ConfigStream when cachedConfig is null. They therefore belong to instances built with the stream constructor, or to any instance that has a cached config set. I document this alongside the existing note in the same style rather than adding a guard, because the class already states that each method fits one constructor.

A test should pin down several things. getFlagValue still returns DEFAULT_INSTANCE for an unknown flag. hasFlagOverride is false for that flag and true for a present one, even when the present override is DEFAULT_INSTANCE itself. Setting cachedConfig to a request whose flag map differs from the stream's value changes both answers. The count matches the size of the overrides in whichever config is active.

@@ -65,8 +65,14 @@
 
     public final FlagOverride getFlagValue(long flag) {
         FlagOverride defaultOverride = FlagOverride.DEFAULT_INSTANCE;
-        FlagOverride override = (FlagOverride) getConfig().overrides.get(flag);
+        FlagOverride override = findOverride(flag);
         return override != null ? override : defaultOverride;
+    }
+
+    // Looks the flag up in the active config's overrides and returns null when it is absent, so
+    // callers can tell a missing override from one that happens to equal the default instance.
+    private final FlagOverride findOverride(long flag) {
+        return (FlagOverride) getConfig().overrides.get(flag);
     }
 
     public final FlagOverride getCachedFlagValue(long flag) {
@@ -147,6 +153,20 @@
         return this.cachedConfig != null;
     }
 
+    /**
+     * Reports whether the active config, the cached one when set and otherwise the stream's
+     * current value, carries an explicit override for the flag. Unlike getCachedFlagValue it does
+     * not look at flagsFuture or at bit 1 of the flag map.
+     */
+    public final boolean hasFlagOverride(long flag) {
+        return findOverride(flag) != null;
+    }
+
+    // Number of explicit overrides in the active config; uses the same config as getFlagValue.
+    public final int getOverrideCount() {
+        return getConfig().overrides.size();
+    }
+
     public final boolean isUninitialized() {
         // Reading the listener forces FlagCallbacks to initialise as a side effect, but the result
         // depends only on flagsFuture.
